When an exchange on this screen goes wrong, the log says almost nothing. A request that cannot be created leaves only a bare stack trace, a null reply leaves no trace here, and a bad starting intent fails without saying which extra was wrong. We need log output that shows which event and count were submitted, what became of that submission, whether the number field disagreed with the count sent, and what the intent carried instead of the expected data. Keep the user's uid out of the log. What is sent, shown and thrown must stay as it is.

confirmExchangeLottery builds a JSONObject with the eventId, an optional uid and num, creates the call and observes the result. The only diagnostic in it is e.printStackTrace() in the catch block. That trace says where the creation failed, but not for which event or count. The existing comment also says that no callback or message follows in this case, so the user sees nothing happen and the trace is all that is left. If the call is created, this function records neither that a submission took place nor that a reply came back.

The second gap is in initView. The cast of the "exchange_data" extra throws when the extra is absent or has another class, and that is the right outcome for a broken precondition. However, the message of a failed cast talks about types and not about the extra's key, so someone reading a crash has to find this line first. Logging the class that arrived, together with the keys of the extras, tells a caller that forgot the extra apart from one that used a different key. I log just before the cast and leave the cast in place, so the same exceptions still come out.

For the submission I build one short description, with eventId, num and whether a uid is in params, and use it in every message. It has to be built at send time. exchangeData and num are mutable, and ConfirmExchangeCallback calls initData on the activity, which probably resets the count. If the reply message read the properties when the reply arrives, it could describe a later state. A captured string ties each reply to the submission that caused it, even if the user submits twice.

A third thing worth recording is the relation between etNum and num. The request sends num, not the text on screen. Clearing the field probably leaves num at its last value, because an empty string has no number to parse, so the user can confirm with an empty field and still exchange a real count. Whether that should be allowed is a product question, and I do not change it here. A warning at the moment of sending makes such a case explainable later. I compare the parsed value instead of the raw text, so that "05" with num 5 does not raise a false warning.

Take a logged-in user with event id 12 and "5" in the field. Today this function sends num 5 and writes nothing. With the change the log has "Submitting exchange: eventId=12, num=5, uid sent=true", followed by "Exchange reply received" or "Exchange reply is null" with the same description. If the field is empty while num is 5, the request still carries 5, and a warning before the submission says that the field shows "" but 5 is sent.

The alternative is to put all of this into ConfirmExchangeCallback, since it handles the answer. It only runs once there is a reply, though, so it can never cover the creation failure, and it does not receive the submitted values. I also prefer android.util.Log with a throwable over keeping printStackTrace, because the trace and the request description then stand in one entry under one tag. The uid identifies a user, so I record only whether params contains one. I do not print the reply object either, since its contents are not mine to judge here.

The function keeps its name and signature, so ExchangeConfirmListener calls it as before. The callback still receives exactly what the observer receives, including null, because logging comes first and the invoke call follows in both branches. The comment about the exception being printed has to change along with the catch block. I name the constant LOG_TAG and not TAG to avoid any mix-up with a member that the base class may have.

A test should pin down that the description in the reply message holds the submitted num even after num changes, that the uid value appears in no message, and that a null reply still reaches the callback. It should also check that an intent without "exchange_data" logs the error and then fails as it does now, and that an empty field gives the warning while the body still carries num.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "ExchangeLotteryActivity"
     }
 
     /**
@@ -141,8 +143,16 @@
         postDelayed(ExchangeBackgroundRunnable(this@ExchangeLotteryActivity), 400L)
 
         // Precondition: the starting intent must carry an ExchangeLotteryData under
-        // "exchange_data", since the non-null cast fails otherwise.
-        exchangeData = intent.getSerializableExtra("exchange_data") as ExchangeLotteryData
+        // "exchange_data", since the non-null cast fails otherwise. The cast's own message does
+        // not mention the key, so what arrived instead is logged first.
+        val extra = intent.getSerializableExtra("exchange_data")
+        if (extra !is ExchangeLotteryData) {
+            Log.e(
+                LOG_TAG,
+                "exchange_data has class ${extra?.javaClass?.name}, extras: ${intent.extras?.keySet()}"
+            )
+        }
+        exchangeData = extra as ExchangeLotteryData
 
         // Each listener receives this activity plus an index; dialogRoot and clContent both use
         // index 2.
@@ -206,18 +216,35 @@
             params.put("uid", LoginInfo.getInstance().uid)
         }
         params.put("num", num)
-        // If the request cannot be created, the exception is printed and nothing is observed, so
-        // no callback or message follows.
+        // Built now, because num and exchangeData may have changed by the time the reply arrives.
+        // The uid itself stays out of the log; only its presence is recorded.
+        val request = "eventId=${exchangeData.eventId}, num=$num, uid sent=${params.has("uid")}"
+        // Clearing the field leaves num at its last value, so the count sent can differ from the
+        // text on screen.
+        val shownNum = viewBinding.etNum.text.toString()
+        if (shownNum.toIntOrNull() != num) {
+            Log.w(LOG_TAG, "Number field shows \"$shownNum\" but $num is sent")
+        }
+        Log.i(LOG_TAG, "Submitting exchange: $request")
+        // If the request cannot be created, the exception is logged with the request and nothing
+        // is observed, so no callback or message to the user follows.
         val liveData = try {
             ApiClient.getInstance().create(EventApiService::class.java)
                 .exchangeLottery(AppHelper.jsonObjectToBody(params))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Exchange request could not be created: $request", e)
             null
         }
         val callback = ConfirmExchangeCallback(this)
         // The reply is observed with this activity as lifecycle owner, so LiveData stops
         // delivering once the activity is destroyed.
-        liveData?.observe(this) { callback.invoke(it) }
+        liveData?.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Exchange reply is null: $request")
+            } else {
+                Log.i(LOG_TAG, "Exchange reply received: $request")
+            }
+            callback.invoke(it)
+        }
     }
 }
